When someone opens a search result and its saved state changes on the detail screen, the results list still goes by the saved entries it read at setup. After returning with an OK result, the list should show the current saved state on every affected row.

setupViews fills items from getSavedItems once, and onActivityResult never reads the repository again. On RESULT_OK with the matching request code it only asks the adapter to redraw the row at pendingPosition. That redraw can only be as fresh as the data behind the row, and items still holds what was there before the detail screen opened. The detail screen probably lets people save or remove an entry, which still has to be checked, as does whether it returns RESULT_OK after doing so.

The cure is to read the saved entries again before redrawing. I put the clear-and-refill from setupViews into reloadSavedItems and call it in both places. It keeps mutating the same list instead of assigning a new one, because the adapter probably holds a reference to that object and would go on reading the old one. Rebuilding the adapter, or redrawing the whole list, would also work but is heavier than a change to a row or two deserves.

Redrawing only the opened row is not quite enough once the list is reread. If another displayed entry also changed, its row would keep its old look while items says otherwise. So I compare the itemIds before and after, and redraw each displayed Item whose membership differs. Ad entries fail the type check and are skipped. The opened row is still always redrawn, as today, since something other than its saved state may have changed. With pendingPosition at -1 nothing happens, also as today.

Take items holding id A, with B opened at row 3 and saved from the detail screen. At present row 3 is redrawn while items still holds only A, so B looks unsaved. With the reread, items holds A and B, and row 3 is redrawn from that. If A at row 0 was removed meanwhile, row 0 is redrawn too. A test should pin down both cases, plus a cancelled result leaving items untouched.

@@ -52,8 +52,7 @@
      */
     var hasMore = true
     override fun setupViews() {
-        items.clear()
-        items.addAll(viewModel?.repository?.getSavedItems() ?: mutableListOf())
+        reloadSavedItems()
 
         val rvSearch = requireView().findViewById<RecyclerView>(R.id.rvSearch)
         rvSearch.layoutManager = LinearLayoutManager(rvSearch.context)
@@ -126,11 +125,29 @@
         mActivity!!.startActivity(Intent.createChooser(sendIntent, null))
     }
 
+    /**
+     * Refills items in place rather than replacing it, since the adapter was given this list.
+     */
+    private fun reloadSavedItems() {
+        items.clear()
+        items.addAll(viewModel?.repository?.getSavedItems() ?: mutableListOf())
+    }
+
     private val REQUEST_CODE = 1001
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Redraws the last opened row only for this fragment's request code with RESULT_OK.
+        // Rereads the saved items only for this fragment's request code with RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            if (pendingPosition != -1) requireView().findViewById<RecyclerView>(R.id.rvSearch).adapter?.notifyItemChanged(pendingPosition)
+            if (pendingPosition != -1) {
+                val savedBefore = items.map { it.itemId }
+                reloadSavedItems()
+                val savedNow = items.map { it.itemId }
+                val adapter = requireView().findViewById<RecyclerView>(R.id.rvSearch).adapter
+                adapter?.notifyItemChanged(pendingPosition)
+                // Other rows are redrawn only when their saved state changed.
+                displayItems.forEachIndexed { position, entry ->
+                    if (entry is Item && (entry.itemId in savedBefore) != (entry.itemId in savedNow)) adapter?.notifyItemChanged(position)
+                }
+            }
         }
     }
 
